The value distribution card shows a bar and a raw count for each value, but nothing tells the user how much of the whole a value makes up. Because the bars are scaled to the largest count, the top row always looks full, even when it covers only a third of all entries. Each row should also state its share of all counts as a whole percentage, next to the count. Very small shares must not read as zero, and an incomplete share must not read as one hundred percent. Bars, counts, colors and row order stay as they are.

The card is titled as a distribution, yet each row ends with only the absolute number from item.count. The bar cannot fill that gap, because its scale is maxCount, the largest count in the list. That is a sensible scale for comparing rows, but it means the leading row fills its track whatever part of the total it represents. To learn the real share, a user has to add up every count and divide by hand.

I considered rescaling the bars against the total instead. That would make a bar's length mean the share directly, but with several similar values every bar would become short and the differences hard to see. It would also change what users see today in a way nobody needs. Keeping maxCount for the bars and adding a written percentage gives both readings: length compares rows with each other, and the text places a row in the whole. A short comment beside the new sum should say that the two use different denominators, since they sit next to each other and are easy to confuse.

The total is the sum of all counts, computed once before the loop. The existing comment gives a good example: counts 3 and 6 produce progress 0.5 and 1.0, and today those rows end in just "3" and "6". With the new text the first row reads 3 and 33%, the second 6 and 67%, while the bars remain at half and full. Three rows with a count of 1 each show the problem more sharply: today all three bars are full and each number is 1, and afterwards each row also says 33%.

Rounding needs some care at both ends. A count of 1 in a total of 300 is about 0.33 percent and would round to 0%, which contradicts the count beside it, so a positive count that rounds to zero reads <1%. The counterpart, 299 of 300, is about 99.67 percent and would round to 100% although another value exists, so it reads >99%. Everything between is rounded to the nearest whole number. The rounded figures need not add up to exactly one hundred, as the three equal rows show with 99. I accept that, because forcing the sum would mean giving equal counts different percentages.

The other edge is a list whose counts are all zero. maxCount is protected with coerceAtLeast(1), but the plain total would be 0 there. Returning 0% for any count that is not positive, before the division, covers that case without a second clamp, and it matches the empty bars. An empty list has a total of 0 too, but no row is drawn, so it still shows only the title.

For layout, the share gets a fixed width of 36dp after the count, matching the count's own column. The fixed widths are what keep the bars aligned across rows, so a text of free width would make bar ends jump between 5% and 67%. The price is that every bar becomes 36dp narrower, and the comment that gives the fixed part as 126dp has to say 162dp. A smaller, fainter style keeps the count as the main figure, and limiting the text to one line stops it from wrapping and making a row taller. I derive the faint color from TextPrimary with an alpha. The width should still be looked at on a narrow screen.

The function's signature does not change, so callers need no adjustment. The formatting helper can stay private, so a test would probably render the card and look for text. It should pin down 33% and 67% for counts 3 and 6, <1% and >99% for 1 and 299, 100% for a single row with a positive count, and 0% when all counts are zero. It should also check that the counts themselves are still displayed.

@@ -1,8 +1,8 @@
 /*
  * Draws a titled list with one row per NameCount: a colored dot, the name, a bar filled in
- * proportion to the largest count, and the count itself. Colors are looked up in categoryColors by
- * trimmed name. As a ColumnScope extension it must be called inside a Column, which stacks the
- * title and rows.
+ * proportion to the largest count, the count itself, and its share of all counts in percent.
+ * Colors are looked up in categoryColors by trimmed name. As a ColumnScope extension it must be
+ * called inside a Column, which stacks the title and rows.
  */
 package com.pelleto.app.presentation.screen.profile
 
@@ -28,6 +28,20 @@
 import androidx.compose.ui.unit.sp
 import com.pelleto.app.data.local.NameCount
 import com.pelleto.app.presentation.theme.AppColors
+import kotlin.math.roundToInt
+
+// Formats count as a whole percentage of total. Rounding never hides a counted row behind "0%" and
+// never claims "100%" while other rows have counts too.
+private fun sharePercentLabel(count: Int, total: Int): String {
+    // Also covers a total of 0, where every count is 0 and there is nothing to divide by.
+    if (count <= 0) return "0%"
+    val percent = (count * 100f / total).roundToInt()
+    return when {
+        percent == 0 -> "<1%"
+        percent == 100 && count < total -> ">99%"
+        else -> "$percent%"
+    }
+}
 
 @Composable
 fun ColumnScope.ValueDistributionCardContent(valueCounts: List<NameCount>) {
@@ -35,6 +49,8 @@
         Spacer(Modifier.height(16.dp))
         // Largest count scales the bars; never below 1 to avoid dividing by zero
         val maxCount = valueCounts.maxOfOrNull { it.count }?.coerceAtLeast(1) ?: 1
+        // Shares are measured against the sum of all counts, unlike the bars, which use maxCount
+        val totalCount = valueCounts.sumOf { it.count }
         // Rows follow list order; an empty list shows only the title.
         valueCounts.forEach { item ->
             val col = categoryColors[item.name.trim()] ?: AppColors.AccentNeutral
@@ -46,9 +62,9 @@
                 Spacer(Modifier.width(8.dp))
                 Text(item.name, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, color = AppColors.TextPrimary, modifier = Modifier.width(48.dp))
                 Spacer(Modifier.width(12.dp))
-                // weight(1f) gives the bar all width left after the fixed 126dp of dot, name,
-                // count and spacers, and the fixed name and count widths keep bars aligned across
-                // rows.
+                // weight(1f) gives the bar all width left after the fixed 162dp of dot, name,
+                // count, share and spacers, and the fixed name, count and share widths keep bars
+                // aligned across rows.
                 Box(Modifier.weight(1f).height(20.dp).clip(RoundedCornerShape(10.dp)).background(col.copy(alpha = 0.12f))) {
                     // Counts 3 and 6 give progress 0.5 and 1.0; if every count is 0, maxCount is 1
                     // and all bars stay empty.
@@ -61,6 +77,14 @@
                 }
                 Spacer(Modifier.width(12.dp))
                 Text("${item.count}", fontSize = 14.sp, fontWeight = FontWeight.Bold, color = AppColors.TextPrimary, modifier = Modifier.width(36.dp))
+                // Smaller and fainter than the count, which stays the main figure of the row
+                Text(
+                    sharePercentLabel(item.count, totalCount),
+                    fontSize = 12.sp,
+                    color = AppColors.TextPrimary.copy(alpha = 0.6f),
+                    maxLines = 1,
+                    modifier = Modifier.width(36.dp)
+                )
             }
         }
 }
